Whether an official's tile shows its delete button depends only on whether the current user is the creator. A creator therefore has a delete button on every official all the time, and the screen cannot put the buttons away, for example until the user chooses to manage the list.

Let the screen switch the delete buttons off and on while the list is displayed, with the tiles already on screen following at once. Buttons stay on by default, non-creators never gain one, and the add tile never has one. The comments on when the button appears state the opposite of what happens, so correct them too.

The visibility of `btnDelete` is decided in `convert` by one comparison, `currentUserId == creatorId`. Nothing else feeds into it, apart from the special case for row 0 when `showAddButton` is set. The officials screen sets both ids right after it constructs the adapter, so for a creator the comparison holds for the whole life of the list. Every ordinary tile then carries a delete button that the screen cannot take away.

Before touching the condition I have to be clear about what `setGone` does, because the existing comments misread it. The holder calls here, such as `addOnClickListener`, belong to the 2.x line of the adapter library. In that line the second argument of `setGone` means visible: `true` gives `VISIBLE` and `false` gives `GONE`. So matching ids show the button, and row 0 of a list with an add tile hides it. The comments claim the reverse in both places, and so does the KDoc above the id fields. The behaviour makes sense as it stands, since the creator may delete and the add tile has nothing to delete. I keep the behaviour and correct the wording, because a new condition beside a wrong comment would invite someone to invert it.

The screen could try to get the effect with what exists, by passing an id to `setCurrentUserId` that does not match. That is a poor route. It makes the adapter hold a false user id, and the setter only stores the value, so tiles that are already bound would keep their buttons until something else rebinds them. A separate boolean, `deleteEnabled`, says what is meant and leaves the ids truthful.

The flag is combined with the id check by `&&`, so it can only take buttons away. Turning it on for a user who is not the creator still yields `false`. It starts as `true`, which means a screen that never calls the new setter gets the same visibility as today. I prefer a setter to another constructor parameter because the value has to change while the list is displayed, and a setter also matches how the ids are supplied.

Take a creator with both ids equal to "12" and the tile at row 3. At present the comparison is true, `setGone` receives `true`, and the button is visible with no way to change that. Under the new condition the result is the same while `deleteEnabled` is `true`. After `setDeleteEnabled(false)` the argument becomes `false` and the button is gone. With a current user of "40" and a creator of "12", the argument is `false` both now and afterwards, whatever the flag says.

The add tile needs no new logic. The block for row 0 runs after the general visibility call and passes `false` itself, so its result overrides the earlier one in every state of the flag. Since the if/else around the id check only passes `true` or `false` to the same method, I fold it into one call that takes the condition directly.

`setDeleteEnabled` has to refresh the list, otherwise it would share the weakness of the id setters. It calls `notifyDataSetChanged()`, which rebinds the visible tiles. That probably sets their photos again as well, which is acceptable for an occasional user action. To avoid pointless rebinding, the setter returns early when the value is unchanged. Like any such notification, it belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should bind a tile with matching ids and expect a visible button, then switch the flag off and expect it gone, then switch it on and expect it back. It should also check that mismatched ids stay without a button when the flag is on, and that row 0 of a list with an add tile has none in either state. Finally, it should confirm that setting the same value twice sends only one change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each MatchOfficials item to a cell with its name and either its remote photo or a fallback
- * drawable, and toggles the delete button per row. The two setters store the creator and current
- * user ids that convert compares, so they should be set before rows bind. With showAddButton set,
- * the first row becomes an add tile.
+ * drawable, and toggles the delete button per row. The two id setters store the creator and current
+ * user ids that convert compares, so they should be set before rows bind. setDeleteEnabled may also
+ * be called later, because it rebinds the rows. With showAddButton set, the first row becomes an
+ * add tile, which never has a delete button.
  */
 package com.norvirex.norvirex.tournament
 
@@ -20,11 +21,16 @@
                                   mContext: Activity,
                                   private var showAddButton: Boolean) : BaseQuickAdapter<MatchOfficials, BaseViewHolder>(layoutResId, data) {
     /**
-     * Both ids start empty, so until a setter runs they match and every delete button is hidden
+     * Both ids start empty, so until a setter runs they match and every delete button is shown
      * except on the add tile.
      */
     private var creatorId = ""
     private var currentUserId = ""
+
+    /**
+     * While false, no row shows a delete button, not even for the creator.
+     */
+    private var deleteEnabled = true
 
     override fun convert(holder: BaseViewHolder, officials: MatchOfficials?) {
         // A null item throws here because of the non-null assertion.
@@ -37,15 +43,12 @@
             holder.setImageResource(com.norvirex.norvirex.R.id.imgTeamLogo, com.norvirex.norvirex.R.drawable.about)
         }
         holder.addOnClickListener(com.norvirex.norvirex.R.id.btnDelete)
-        // Matching ids hide the delete button, and any other pair of ids shows it.
-        if (currentUserId == creatorId) {
-            holder.setGone(com.norvirex.norvirex.R.id.btnDelete, true)
-        } else {
-            holder.setGone(com.norvirex.norvirex.R.id.btnDelete, false)
-        }
+        // The second argument of setGone means visible: matching ids show the delete button while
+        // deleteEnabled is set, and any other pair of ids hides it.
+        holder.setGone(com.norvirex.norvirex.R.id.btnDelete, deleteEnabled && currentUserId == creatorId)
         if (showAddButton) {
-            // Row 0 replaces the photo with the add icon and forces the delete button visible,
-            // whatever the id check decided.
+            // Row 0 replaces the photo with the add icon and always hides the delete button,
+            // whatever the check above decided.
             if (holder.layoutPosition == 0) {
                 holder.setImageResource(com.norvirex.norvirex.R.id.imgTeamLogo, com.norvirex.norvirex.R.drawable.add_icon_square)
                 holder.setGone(com.norvirex.norvirex.R.id.btnDelete, false)
@@ -65,4 +68,16 @@
         currentUserId = userId
     }
 
+    /**
+     * Switches the delete buttons off or back on and rebinds the rows if the value changes.
+     * Switching them on shows them only where the id check allows it. Call it on the main thread.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        notifyDataSetChanged()
+    }
+
 }
